In the hotel search results, the photo is the part of a row that reacts to a tap, yet nothing in the row's code gives it a spoken description, so screen reader users may not learn which hotel they are about to open. A row with a photo should announce the hotel's name and, when known, its nightly price. A row without one should announce neither. What is shown on screen must stay the same.

The photo block in `bind` loads the image and puts `clickListener` on `imageViewHotelLogo`, not on the row. That makes the photo the control a screen reader user has to find and activate, but the block never gives it a content description. Unless the layout supplies one, the photo has nothing useful to say, and a fixed layout text could not name the hotel anyway. The model already holds what is needed: `hotelTitle`, and a price built from `minPrice` and `currency`.

I want the description to carry the name first and the price second, since those are what a person weighs before opening a hotel. The price text already exists, but only as a local inside the price branch, which runs after the photo block. Formatting it a second time for the photo would invite the two to drift apart, so I build it once ahead of the photo block and hand the same string to both views. Moving the click listener to the whole row would also change what gets announced, but it would change what sighted users can tap too, which is not wanted here. I leave the star rating out of the description, because a bare "4" means little when spoken and a proper phrase would need a new translated string.

Take `hotelTitle` "Hotel Adler", a photo `url`, `minPrice` "120" and `currency` "EUR". Today the price view gets the formatted amount, a space and the per-night label, and the photo gets no description. Afterwards the price view gets exactly the same text, and the photo is described as "Hotel Adler, " followed by that text. With `minPrice` null, the price view still gets an empty string and the photo is described as just "Hotel Adler", with no trailing comma.

Holders are reused for different hotels, so the description has to be written on every bind. When `url` is empty, the branch that clears the drawable and the listener must clear the description as well, or a recycled row would announce the previous hotel. If the title is missing but a price exists, the price alone is still better than silence; if both are missing, the description is null. Any description the layout sets on the photo would be overwritten, so that is worth checking, though a generic text there would probably be no loss.

A test should bind one holder twice, first with a photo and then without, and pin down that the description ends up null. It should also cover name with price, name only, price only and neither, and assert that the price view's text matches the tail of the description. `HotelSearchResultListModel_` extends this class and its `unbind` calls `super.unbind(holder)`; that call is untouched, and the two helpers are private, so the subclass needs no change.

@@ -51,24 +51,22 @@
     } else {
       holder.textViewHotelDescription.setText(null);
     }
+    // Built once, because the price view and the photo's spoken description both use it.
+    final String priceText = buildPriceText();
+
     if (!TextUtils.isEmpty(url)) {
       PicassoUtils.loadImage(WeBeeApp.getInstance().getApplicationContext(), url, holder.imageViewHotelLogo, 4);
       // Only rows with an image get the click listener, and it sits on the image view rather than
-      // the whole row.
+      // the whole row. The image therefore also tells a screen reader which hotel it opens.
       holder.imageViewHotelLogo.setOnClickListener(clickListener);
+      holder.imageViewHotelLogo.setContentDescription(buildPhotoDescription(priceText));
     } else {
       holder.imageViewHotelLogo.setImageDrawable(null);
       holder.imageViewHotelLogo.setOnClickListener(null);
+      holder.imageViewHotelLogo.setContentDescription(null);
     }
 
-    // The price needs both values. For example, minPrice "120" with currency "EUR" becomes the
-    // amount formatted by ConvertUtils, a space, and the per-night label.
-    if (!TextUtils.isEmpty(minPrice) && !TextUtils.isEmpty(currency)) {
-      String priceText = ConvertUtils.formatCurrency(ConvertUtils.parseDoubleOrZero(minPrice, currency), currency) + " " + WeBeeApp.getInstance().getApplicationContext().getString(R.string.label_per_night);
-      holder.textViewHotelMinPrice.setText(priceText);
-    } else {
-      holder.textViewHotelMinPrice.setText("");
-    }
+    holder.textViewHotelMinPrice.setText(priceText);
 
     if (!TextUtils.isEmpty(stars)) {
       try {
@@ -87,6 +85,23 @@
     super.unbind(holder);
   }
 
+  // The price needs both values. For example, minPrice "120" with currency "EUR" becomes the
+  // amount formatted by ConvertUtils, a space, and the per-night label. Otherwise it is empty.
+  private String buildPriceText() {
+    if (TextUtils.isEmpty(minPrice) || TextUtils.isEmpty(currency)) {
+      return "";
+    }
+    return ConvertUtils.formatCurrency(ConvertUtils.parseDoubleOrZero(minPrice, currency), currency) + " " + WeBeeApp.getInstance().getApplicationContext().getString(R.string.label_per_night);
+  }
+
+  // The hotel name followed by the price, or whichever of the two is present; null without both.
+  private String buildPhotoDescription(String priceText) {
+    if (TextUtils.isEmpty(hotelTitle)) {
+      return TextUtils.isEmpty(priceText) ? null : priceText;
+    }
+    return TextUtils.isEmpty(priceText) ? hotelTitle : hotelTitle + ", " + priceText;
+  }
+
   class HotelListHolder extends BaseEpoxyHolder {
 
     @BindView(R.id.textview_hotel_name)
